The shift-detail callbacks can only be bundled when there is an override action to go with them. A screen that shows a shift without letting the viewer override it has no proper way to say so: passing null gets through construction, but comparing or hashing the bundle then throws. Let a bundle be built without an override action, let the screen ask whether overriding is on offer, and make such bundles compare and hash normally. Bundles that do carry an override action must behave as they do now, and existing callers must keep compiling.

The bundle treats its five callbacks as equally mandatory. The constructor takes all of them and stores them unchecked, so null for the override runner is accepted in silence. The trouble comes later: equals calls onOverrideClicked.equals(...) and hashCode calls onOverrideClicked.hashCode(), and both throw a NullPointerException when the runner is absent. A bundle that cannot be compared or hashed is a poor value to hand to a screen.

Of the five, the override is the one that makes sense to leave out. Going by the names, the schedule, responder, team and escalation-policy clicks open something related to the shift, while the override changes who is on call. A viewer who may look but not change still needs the first four. So I make only the override optional and leave the other four as strict as they are; loosening them all would blur what the screen can rely on.

One alternative is to have read-only screens pass a runner that does nothing. That needs no change here, but the screen could not tell it from a real one and would probably draw a button that ignores the tap. It would also have to be one shared instance, or two read-only bundles might not match. Wrapping the field in an Optional would express absence well, but the field is public, and the state mapper reads it straight into a MonitorActionRunner local, so its type has to stay. A null field with a clear question beside it is the compatible choice.

So I add a second constructor that takes the four remaining callbacks and delegates to the existing one with null in the override position. It has four parameters against five, so no present call can become ambiguous. Next to it goes canOverride(), which is true exactly when onOverrideClicked is not null. Screens ask that instead of each repeating a null test, and a short comment on the field points readers there.

In equals the override comparison goes through Objects.equals. Take two bundles with the same four handlers and no runner. At present the schedule check passes and the next line throws; afterwards the two nulls match and the comparison moves on to the responder, giving true in the end. If only one side has a runner, the answer is false whichever side is asked, whereas today asking the side without one throws. With runners on both sides, the runner's own equals still decides unless they are the same instance, which counts as a match at once.

In hashCode an absent runner counts as 0 through Objects.hashCode. With field hashes 1, 2, 3, 4, 5 the result stays 986115, since a present runner contributes its own hash as before. With the second one absent, the present code throws; the new chain gives 31, then 961, then 29884, then 926528, and finally 926533. A runner whose hash happens to be 0 would collide with an absent one, which is harmless because equals still separates them.

The one difference for code that already passes null to the five-argument constructor is that comparing and hashing stop throwing for that field. Nobody can sensibly depend on that exception. The class comment also has to say that the override may be missing and that two missing ones match. What remains to be checked is the consumer side: before anyone hands the state mapper a read-only bundle, it has to consult canOverride(), as it may well assume a runner. Nothing builds such a bundle through the new constructor yet, so present screens are unaffected.

A test should pin down that two bundles built without an override from the same handlers are equal and share a hash, that one with and one without are unequal in both directions, and that canOverride() answers false and true respectively. It should also check that the short constructor puts each of the four handlers in its own field, since schedule and responder share a type, as do team and escalation policy, and a swap would compile.

@@ -1,17 +1,21 @@
 /*
  * Bundles the five click callbacks of the shift-detail screen into one value. Schedule and
  * responder clicks use ShiftDetailClickHandler, team and escalation-policy clicks use
- * ShiftDetailTeamClickHandler, and override clicks use a MonitorActionRunner. equals, hashCode and
- * toString cover all five fields in declaration order. Two bundles match only when every callback
- * matches. Neither click-handler class overrides equals, so for those four fields matching means
- * the very same instances.
+ * ShiftDetailTeamClickHandler, and override clicks use a MonitorActionRunner. The override callback
+ * is optional: a bundle for a read-only screen is built without one, and onOverrideClicked is then
+ * null. equals, hashCode and toString cover all five fields in declaration order. Two bundles match
+ * only when every callback matches, where two absent override callbacks match each other. Neither
+ * click-handler class overrides equals, so for those four fields matching means the very same
+ * instances.
  */
 package oncall.shift.detail;
 
 import app.monitor.actions.MonitorActionRunner;
+import java.util.Objects;
 
 public final class ShiftDetailInteraction {
     public final ShiftDetailClickHandler onScheduleClicked;
+    // Null when the screen does not offer an override; see canOverride().
     public final MonitorActionRunner onOverrideClicked;
     public final ShiftDetailClickHandler onResponderClicked;
     public final ShiftDetailTeamClickHandler onTeamClicked;
@@ -23,6 +27,23 @@
         this.onResponderClicked = onResponderClicked;
         this.onTeamClicked = onTeamClicked;
         this.onEscalationPolicyClicked = onEscalationPolicyClicked;
+    }
+
+    /**
+     * Builds the bundle for a read-only screen, where the shift can be looked at but not
+     * overridden. The other four callbacks are still required. onOverrideClicked stays null and
+     * canOverride() answers false.
+     */
+    public ShiftDetailInteraction(ShiftDetailClickHandler onScheduleClicked, ShiftDetailClickHandler onResponderClicked, ShiftDetailTeamClickHandler onTeamClicked, ShiftDetailTeamClickHandler onEscalationPolicyClicked) {
+        this(onScheduleClicked, null, onResponderClicked, onTeamClicked, onEscalationPolicyClicked);
+    }
+
+    /**
+     * Tells whether the screen may offer to override the shift. Check this before using
+     * onOverrideClicked, which is null when the answer is false.
+     */
+    public final boolean canOverride() {
+        return onOverrideClicked != null;
     }
 
     @Override
@@ -38,7 +59,7 @@
         if (!onScheduleClicked.equals(otherOnScheduleClicked)) {
             return false;
         }
-        if (!onOverrideClicked.equals(other.onOverrideClicked)) {
+        if (!Objects.equals(onOverrideClicked, other.onOverrideClicked)) {
             return false;
         }
         if (!onResponderClicked.equals(other.onResponderClicked)) {
@@ -59,7 +80,9 @@
         // it gives 31, then (2+31)*31=1023, (3+1023)*31=31806, (4+31806)*31=986110, and finally
         // 986115. Large values wrap around in int arithmetic without error.
         int hash = onScheduleClicked.hashCode() * 31;
-        int hash2 = (onOverrideClicked.hashCode() + hash) * 31;
+        // An absent override callback counts as 0. With the other field hashes as above the chain
+        // is then 31, 961, 29884, 926528, and finally 926533.
+        int hash2 = (Objects.hashCode(onOverrideClicked) + hash) * 31;
         int hash3 = (onResponderClicked.hashCode() + hash2) * 31;
         int hash4 = (onTeamClicked.hashCode() + hash3) * 31;
         return onEscalationPolicyClicked.hashCode() + hash4;
